The chat screen spells the name of its conversation extra by hand in three places: where its opening intent is built, where the extra is read back, and where the chat is passed on to the group details screen. A typo in any of them would compile and only show up as a screen that opens without its chat. The steps for packing a conversation into an intent are also written out twice. Please keep the name and the packing in one place each, and simplify how the details screen is chosen. Behaviour, extra names and the public intent builder must stay exactly as they are.

The string "conversation" carries a contract in this class. buildConversationIntent writes the extra under it, rend() reads it back with getParcelableExtra, and showConversationInfo writes it again for ConversationInfoActivity. Each spot has its own literal, so nothing but care keeps them equal. If one drifts, the compiler is silent: getParcelableExtra returns null for an unknown key, and the comment after that read says the screen then closes before touching the title bar. A misspelling would therefore look like a chat that refuses to open, which is a poor clue to its cause.

The second repetition is the packing itself. buildConversationIntent creates an Intent for a class, puts a Conversation in it and returns it. The non-single branch of showConversationInfo does the same with a different target class. Only the context, the screen and the conversation vary, so a small private static helper with those three parameters covers both. It has to be static because buildConversationIntent is static and runs before any instance of this activity exists.

A constant alone would remove the spelling risk but leave the two copies of the packing. The helper alone would still leave the reader in rend() with its own literal. I want both: the constant is shared by the one writer and the one reader, and the helper is the only code in this class that writes the extra. I keep both private. Making the constant public would invite changes in other classes, and that is a separate decision from tidying this one.

The value must remain "conversation". ConversationInfoActivity receives the extra under that name today and presumably reads it by the same literal. ChatCreateGroupCompleteActivity and ContactsChildDetailsActivity also create an Intent for ConversationActivity directly instead of going through buildConversationIntent, so they probably put the extra in by hand. Renaming the key would break such callers without a compile error. The signature of buildConversationIntent stays as well, since GroupInfoActivity, UserInfoFragment and others call it with a context, a type, a target and a line.

showConversationInfo currently declares an Intent without a value, fills it in one of two branches and then starts it. With the helper in place the non-single branch shrinks to one expression, and the shared local variable no longer earns its keep. I split the choice into a method that returns the right intent, leaving showConversationInfo with just the startActivityForResult call and REQUEST_INFO. The single-chat branch keeps its own Intent, because it sends only the user id under "userucid" and not a Conversation; forcing it through the helper would change what that screen receives. The comment describing the two destinations moves to the new method, where the choice is made.

Take a group chat with target "g1" and line 0. Today buildConversationIntent gives an Intent for ConversationActivity whose "conversation" extra holds a Conversation of type Group, target "g1" and line 0, and the details button then starts ConversationInfoActivity with that conversation under the same key and request code 100. With the helper, both intents have the same component, key and value. For a single chat with target "u7", the details intent goes to ConversationUserInfoActivity with "userucid" set to "u7" and carries no "conversation" extra, before and after.

Channels and chat rooms deserve a glance, because the test is on Single and not on Group. Everything that is not a single chat must continue to reach ConversationInfoActivity, so I keep the condition as it stands and let the other types fall through to the final return. An intent that arrives without the extra still yields null in rend(), so the check that follows it works as it does now. One ordering detail changes: the Conversation is constructed just before the Intent instead of just after it, which should make no difference to any caller.

A test should pin the key by its literal value, not through the constant, since other classes may depend on the text itself. I would assert that buildConversationIntent yields a "conversation" extra with the given type, target and line. I would also open the details from one group chat and one single chat, checking the started component, its extras and the request code. Those checks should hold equally against the present code, which is the point of this change.

@@ -31,22 +31,33 @@
     FrameLayout containerFrameLayout;
 
     /**
+     * Extra that holds the Conversation, both in the intent that opens this screen and in the one
+     * for ConversationInfoActivity. Other screens may use the literal name, so keep its value.
+     */
+    private static final String EXTRA_CONVERSATION = "conversation";
+
+    /**
      * Request code for the details screen; onActivityResult matches on it.
      */
     private static final int REQUEST_INFO = 100;
     private Conversation conversation;
 
     public static Intent buildConversationIntent(Context context, Conversation.ConversationType type, String target, int line) {
-        Intent intent = new Intent(context, ConversationActivity.class);
         // The line argument is stored in the Conversation unchanged.
-        intent.putExtra("conversation", new Conversation(type, target, line));
+        return intentWithConversation(context, ConversationActivity.class, new Conversation(type, target, line));
+    }
+
+    /** An intent for the given screen that carries the whole conversation. */
+    private static Intent intentWithConversation(Context context, Class<?> screen, Conversation conversation) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
         return intent;
     }
 
     @Override
     public void rend() {
         super.rend();
-        conversation = getIntent().getParcelableExtra("conversation");
+        conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
         // Without a conversation nothing can be shown, so the screen closes before touching the
         // title bar or adding the fragment.
         if (conversation == null) {
@@ -87,18 +98,20 @@
     }
 
     private void showConversationInfo() {
-        Intent intent;
-        // Single chats go to the app's user details screen, which takes the user id under
-        // "userucid". Groups, channels and chat rooms go to ConversationInfoActivity with the
-        // whole conversation.
+        startActivityForResult(conversationInfoIntent(), REQUEST_INFO);
+    }
+
+    /**
+     * Single chats go to the app's user details screen, which takes the user id under "userucid".
+     * Groups, channels and chat rooms go to ConversationInfoActivity with the whole conversation.
+     */
+    private Intent conversationInfoIntent() {
         if (conversation.type == Conversation.ConversationType.Single) {
-            intent = new Intent(this, ConversationUserInfoActivity.class);
+            Intent intent = new Intent(this, ConversationUserInfoActivity.class);
             intent.putExtra("userucid", conversation.target);
-        } else {
-            intent = new Intent(this, ConversationInfoActivity.class);
-            intent.putExtra("conversation", conversation);
+            return intent;
         }
-        startActivityForResult(intent, REQUEST_INFO);
+        return intentWithConversation(this, ConversationInfoActivity.class, conversation);
     }
 
     /** The info screen answers RESULT_OK when the user left the group. */
